The native share sheet on the explore details screen only works when the navigation controller holds a context with an activity behind it. With any other context, such as the application context or a configuration context, Android refuses to start the chooser and throws, and the exception escapes the effect handler. Sharing a link should bring up the chooser whichever kind of context the controller holds. When an activity is behind the context, directly or through wrappers, the chooser must keep opening in that activity's task as it does now.

The share branch ends by wrapping the SEND intent with Intent.createChooser and handing the result straight to navController2.context.startActivity. Nothing there asks what kind of context that is. Android does care: an activity can start another activity into its own task, but a context with no activity behind it has no task to offer, so the platform demands FLAG_ACTIVITY_NEW_TASK on the intent. Without the flag, current Android versions throw an AndroidRuntimeException from startActivity. The chooser built here never gets that flag, so the branch silently assumes an activity.

The assumption may hold most of the time, since a controller created from a screen usually receives the activity or a themed wrapper of it. It is not something this class can rely on, though. A context made with createConfigurationContext, for instance to force a locale, is no longer an activity even if it was derived from one, and the application context never is. The consequence is also larger than one failed share. I know the handler runs through FlowBuilder.onEach over model.events, launched in a scope, so an exception leaving it probably ends the collection and may well take the app down.

Setting the flag unconditionally would be the shortest cure, and I reject it. With an activity behind the context, the chooser today joins that activity's task, which is what makes Back and the recents list behave as users expect. Adding the flag there would change a case that works. Catching the exception is no better: it would keep the collector alive but leave the user with a share button that does nothing. The right condition is whether an activity stands behind the context, with the flag added only when none does.

A plain instanceof Activity test on the context is not enough for that condition. A ContextThemeWrapper around an activity is not itself an Activity, yet its startActivity delegates to the activity it wraps and needs no flag. Testing only the outermost object would push the chooser into a separate task for every wrapped activity, a quiet regression. So I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped one. It ends when it reaches something that is not a wrapper, including a null base.

Two inputs show the difference. With the application context, the present code passes on a chooser without FLAG_ACTIVITY_NEW_TASK and startActivity throws; under the new code the walk goes from the application to its base, finds no activity, adds the flag, and the chooser opens in a task of its own. With a ContextThemeWrapper around an activity, the present code starts the chooser in that activity's task; under the new code the walk reaches the activity on its second step, the flag stays off, and the same intent is started from the same context.

The flag has to go on the chooser rather than on the SEND intent inside it. The chooser is what startActivity receives, and createChooser does not carry a task flag over from the intent it wraps. I use addFlags instead of setFlags so that anything createChooser has already put on the intent, such as permission grants, survives. The shared text and the missing chooser title are left alone.

The check fits in a small private static method of this class, which leaves the constructor and the effect types as they are, so the collector that builds the handler needs no change. The class comment should say how the chooser is started, since the task it lands in now depends on the context. External links go through a helper elsewhere that might make the same assumption; that still has to be checked separately.

A test should pin down three contexts: an activity, a wrapper around an activity, and the application context. For the first two, the started intent must lack FLAG_ACTIVITY_NEW_TASK; for the third it must have it. In all three the started intent should be the chooser with the SEND intent inside, and the third case should also confirm that the handler returns normally, because an escaping exception is the actual harm.

@@ -5,9 +5,15 @@
  * OpenNativeShareSheet shows a system chooser for a plain-text share, and ShowToast launches
  * ExploreHighlightLambda in the shared scope with both states. An effect matching none of these
  * does nothing.
+ *
+ * The share chooser is started from the context the navigation controller holds. It joins the
+ * task of the activity behind that context, or gets a task of its own when there is none.
  */
 package com.miletix.android.presentationfeature.ui.explore;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
@@ -82,7 +88,14 @@
                 // The SEND intent carries the url as its text extra; the chooser, given no title,
                 // lets the user pick the receiving app.
                 Intent createChooser = Intent.createChooser(intent, null);
-                navController2.context.startActivity(createChooser);
+                Context context = navController2.context;
+                // Without an activity there is no task for the chooser to join, and startActivity
+                // throws unless a new task is asked for. The flag belongs on the chooser, which is
+                // the intent being started; one set on the SEND intent would not carry over.
+                if (!isBackedByActivity(context)) {
+                    createChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(createChooser);
             }
         } else if (exploreEffect2 instanceof explore.ShowToast) {
             // Launched rather than run inline, so this handler returns at once and the highlight
@@ -91,4 +104,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether context is an activity or wraps one at any depth. A wrapper passes
+     * startActivity on to its base, so a themed wrapper around an activity counts as well, while
+     * the application context or a configuration context does not.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also covers an unwrapped activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
